On this screen the hardware back key does nothing, because key handling returns false for every key without calling the superclass. After following a few links inside either web page, the only way out is the on-screen arrow, which closes the whole screen and loses the user's place. The back key should step back through the history of the page currently showing in the pager. When that page has nothing left to go back to, it should close the screen the same way the arrow does. Holding the key down should not skip through several pages at once.

Right now `onKeyDown` returns false for every key code and never calls `super.onKeyDown`. The activity's own back handling normally starts tracking the back key in the superclass's key-down and then calls `onBackPressed` on key-up. Skipping the superclass means that tracking probably never starts. The likely result is that pressing back does nothing. That hurts most in the web pages: once a user taps from a channel page into a product page, only the arrow wired to `finish()` remains, and it throws away both pages.

What I want is ordinary browser behaviour, scoped to the page in front of the user. Back should go to the previous entry in the current `WebView`'s history. When that history is exhausted, back should do what the arrow does and close the screen. The arrow itself keeps calling `finish()` unchanged.

The awkward part is reaching the current `WebView` from the activity. Each `WebView` is a local variable inside `DemoObjectFragment.onCreateView`. `getItem` builds a fresh fragment on every call, so the activity holds no reference to any page. The `FragmentStatePagerAdapter` keeps its live fragments privately.

One common trick is to call `instantiateItem` from the activity just to fetch the fragment. That depends on the adapter's internal caching and reads poorly. A second option is for each fragment to register itself with the activity in `onCreateView`. But then the activity owns a per-position list that has to be kept in step with the pager's creation and destruction. The pager already signals exactly those moments to the adapter.

So I will let the adapter track its own fragments. It gets a `SparseArray<DemoObjectFragment>` keyed by position. I override `instantiateItem` to record whatever the superclass returns, and `destroyItem` to drop the entry before delegating. A small `getFragment(int)` accessor exposes the array. Because I record the result of `super.instantiateItem` rather than of `getItem`, fragments the manager restores after recreation are recorded too. The cast is safe because `getItem` only ever produces `DemoObjectFragment`. `SparseArray` needs an `android.util` import. `ViewGroup` is already imported.

On the fragment side, the local `webView` also gets stored in a new `mWebView` field, and the fragment gains a `goBack()` method. If the view exists and `canGoBack()` is true, it calls `goBack()` on it and returns true; otherwise it returns false. I also clear `mWebView` in `onDestroyView`, so a fragment whose view is gone does not keep a dead `WebView` or act on it. The history decision stays inside the fragment that owns the view, and the activity only asks whether the back press was used.

In the activity, `onKeyDown` changes only for `KeyEvent.KEYCODE_BACK`. It looks up the fragment at `mViewPager.getCurrentItem()`. If that fragment exists and its `goBack()` returns true, the key is consumed. Otherwise it calls `finish()`, matching the arrow. Every other key code still returns false without calling the superclass, so the rest of the key behaviour stays exactly as it is. The javadoc above `onKeyDown` currently says the activity handles no key press itself, which will no longer be true, so I am rewriting it.

Holding back generates repeated `onKeyDown` calls. Acting on each one would unwind several history entries and then close the screen in one long press. I therefore act only when `event.getRepeatCount()` is 0, and still return true for the repeats so they are swallowed rather than passed on. I could instead use `onBackPressed` and restore the superclass call, but that would bring back all the default key handling that the current method deliberately suppresses. Keeping the change inside the existing override preserves that choice for everything except back.

Edge cases. Only the page currently in the pager is asked. If the user browsed deep on page 1, swiped to page 0 and pressed back, page 0 with no history closes the screen, and page 1's history is left alone. That matches what the label shows as selected. If the current fragment is not in the array, which should only be possible in a brief window during pager setup, the lookup yields null and back falls through to `finish()`. That is the safe default. With two pages and the default offscreen limit both fragments probably stay alive, but `destroyItem` keeps the array honest if that ever changes. The file chooser path and `mUploadMessage` are untouched.

Two concrete cases. Suppose page 0 loaded the first address from `TAOBAO_URLS` and the user then tapped into one item page, so the `WebView` holds two entries. Today the first back press returns false from `onKeyDown` and the screen stays on the item page. With the new lines, `canGoBack()` is true, `goBack()` returns to the channel page and the key returns true. A second press finds `canGoBack()` false, so `finish()` closes the activity. In the second case the key is held down on the item page: the first event has repeat count 0 and goes back once, and the events with repeat counts 1, 2 and so on return true and do nothing.

For tests, an instrumentation test should pin down four things. With one navigation in the current page, a single back press leaves the activity open and the `WebView` at the previous URL. With no history, back finishes the activity. A press while page 1 is current does not alter page 0's history. And a key event with a nonzero repeat count changes nothing. A non-back key, such as a volume key, should still get false from `onKeyDown`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,10 +129,22 @@
     }
 
     /**
-     * Returns false for every key without calling the superclass, so this activity handles no key
-     * press itself.
+     * The back key steps back through the history of the page currently shown in the pager, and
+     * closes the activity like the back arrow once that page has no history left. Repeats of a
+     * held back key are consumed without acting, so one press moves back one step. Every other
+     * key returns false without calling the superclass, so this activity handles it no further.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                DemoObjectFragment current =
+                        mDemoCollectionPagerAdapter.getFragment(mViewPager.getCurrentItem());
+                if (current == null || !current.goBack()) {
+                    finish();
+                }
+            }
+            return true;
+        }
         return false;
     }
 
@@ -171,6 +184,11 @@
                 "hhp://m.taobao.com/go/act/mobile/itaobao.htm?pid=YOUR_TAOBAO_PID_2"
         };
         public final String[] TITLES = new String[]{"天天特价", "爱淘宝"};
+        /**
+         * Fragments the pager currently holds, by position, so the activity can reach the page
+         * that is showing. Entries are added in instantiateItem and dropped in destroyItem.
+         */
+        private final SparseArray<DemoObjectFragment> mFragments = new SparseArray<DemoObjectFragment>();
 
         public DemoCollectionPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -197,6 +215,28 @@
         public CharSequence getPageTitle(int position) {
             return TITLES[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass may return a fragment restored by the fragment manager rather than
+            // one from getItem, so the recorded fragment is always the one the pager shows.
+            Object item = super.instantiateItem(container, position);
+            mFragments.put(position, (DemoObjectFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at this position, or null when it holds none.
+         */
+        public DemoObjectFragment getFragment(int position) {
+            return mFragments.get(position);
+        }
     }
 
     // Instances of this class are fragments representing a single
@@ -204,6 +244,10 @@
     // Public and static, as the fragment manager recreates it by name.
     public static class DemoObjectFragment extends Fragment {
         public static final String ARG_OBJECT = "object";
+        /**
+         * The page's WebView while the fragment has a view, and null otherwise.
+         */
+        private WebView mWebView;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +257,7 @@
             Bundle args = getArguments();
 
             WebView webView = (WebView) rootView.findViewById(R.id.wv_taobao);
+            mWebView = webView;
             // JavaScript is enabled and may open new windows on its own.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -265,5 +310,23 @@
 
             return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+            mWebView = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Moves this page one step back in its history. Returns false, doing nothing, when the
+         * page has no view or nothing to go back to.
+         */
+        public boolean goBack() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            return false;
+        }
     }
 }
